The transaction list adapter handles its two modes, sales and purchase history, by repeating the same work in two parallel switch branches. Header binding, header creation, turning a numeric status into a label and colour, and getting a layout inflater are each written out twice. A change to the status colours or the header layout has to be made in two places, and the copies can drift apart unnoticed. Each of these shared steps should live in one place, with only the truly mode-specific row binding kept per mode. What each row shows must not change in either mode.

Today onBindViewHolder switches on mode and then, inside each case, reads the holder's view type and branches again. Type 0 is a header and type 1 a transaction row, in both modes. The header branches of case 0 and default do the same thing: cast to LabelHolder and, unless the adapter is loading, set the label to the row's title. Only the local names differ, labelHolder and string in one, headerHolder and string2 in the other.

The status handling is the second copy. Mode 0 turns posTransactionModel.getStatus() into a string with String.valueOf, looks it up in statusMap, and colours it label_blue for "1", label_red for "2" and primary_blue otherwise. Mode 1 does exactly the same with statusTransaksiModel.getStatus() and a different set of local names. Both branches also hold a local copy of this.context, context and context1, and the status colours are their only use. onCreateViewHolder repeats the pattern once more: each case creates its own LayoutInflater and has its own block that inflates list_header, builds a LabelHolder and assigns its label from label_list.

The cause is simply that every part of the work hangs under the mode switch, even though only two things depend on the mode: which row layout and holder class are used, and which model is read into which fields. Everything else, including how headers look and how a status becomes a coloured label, is shared and is meant to be; the class comment itself says both modes share the header layout and statusMap.

I want three small private helpers that capture the shared steps. bindHeader takes the holder and position and does the header binding once. bindStatus takes the TextView and the raw status and sets both text and colour. createHeaderHolder takes the inflater and parent and returns the header holder with its label already found. The row-specific binding stays inside the mode switch, since there the two branches genuinely differ: different holder classes, different fields, different models, and different quirks such as the time split in mode 0.

For onCreateViewHolder the cleaner shape is to decide view type before mode. The inflater is created once up front. View type 0 returns createHeaderHolder regardless of mode, any type other than 0 or 1 returns null as before, and only type 1 reaches the mode switch, where case 0 inflates list_penjualan into a TransactionHolder and default inflates list_transaksi into a ShimmerTransactionHolder. That removes the nested if-else with its break statements and the shared viewHolder variable. The existing comment about every branch breaking out of the switch no longer has anything to describe, so it goes, and the remark that other view types produce no holder moves to the new guard.

An alternative the code suggests is to turn the whole adapter into two subclasses, one per mode, since the mode is fixed by the constructor. I am not doing that here. Callers construct the adapter directly, the fragments with the two- and three-argument constructors, and ShimmerTransactionHolder holds a TransactionAdapter typed field, which the click dispatcher reads into a TransactionAdapter variable. Splitting the class would ripple into those places. Keeping one class with shared helpers leaves every constructor and public field, mode and statusMap, untouched.

The one typing choice worth care is the parameter of bindStatus. The two models' getStatus may well return different types, perhaps a primitive in one and a boxed number or string in the other; the existing comment in mode 1 says a null status falls through to the primary colour, which suggests a reference type there. Taking Object and calling String.valueOf on it gives the same string as before for any of these: a primitive int is boxed and Integer.toString gives the same digits, a boxed Integer is unchanged, a String is returned as is, and null becomes "null". So the key looked up in statusMap and compared against "1" and "2" is identical to today's key in every case I can expect.

Take a sales row whose status is 2. Today status2 is "2", the text becomes statusMap.get("2"), and the colour is label_red. With the helper, key is "2", the same lookup happens, and the same red is applied. Now a history row whose status is null: today status3 is "null", statusMap.get("null") gives null so the TextView shows empty text, and the colour falls through to primary_blue. With the helper the key is again "null", the text is again null and the colour again primary_blue.

There is a small ordering difference in mode 0. Today status.setBackground(null) runs between setText and setTextColor; after the change bindStatus sets text and colour, and setBackground(null) follows at the call site. These are independent properties of the view, so the drawn result is the same. Mode 1 never cleared the status background, and I keep it that way rather than quietly adding the call, since the task is to stop duplication, not to change what either mode draws.

bindHeader keeps the cast before the loading check, exactly as now, so a wrong holder type still fails the same way, and the label is still left untouched while loading. The local name inside the helper can be the plain string, since there is no longer a second copy to collide with.

With the status colouring moved into bindStatus, which reads this.context directly, the local Context variables in both bind branches become unused and should go. The Context import stays, because both constructors take a Context. TextView is already imported and now also serves as the parameter type of bindStatus; MaterialTextView holders pass straight in since it extends TextView. No new imports are needed.

The comments need tending as they move. The status example about "2" being red belongs on bindStatus now, together with the note that a null status falls through to the primary colour. The note that LabelHolder does not look up its own label moves onto createHeaderHolder. The comment in mode 1 that compares its condition with mode 0's remains true, because the placeholder conditions themselves stay where they are.

A test should pin the observable behaviour that must not move: in both modes, a header row created for type 0 has its label found and gets the title only once loading is done; a type 2 view type still yields null; statuses "1", "2", another value and null produce the expected label lookup and colours label_blue, label_red and primary_blue; and a type 1 row in mode 0 still inflates list_penjualan while mode 1 inflates list_transaksi. Binding the same recycled holder first as a placeholder and then as a real row, in each mode, should leave the fields exactly as they are today.

@@ -59,7 +59,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch(this.mode) {
             case 0:
-                Context context = this.context;
                 // The type comes from the holder, fixed when it was created; the six loading rows
                 // are all type 1 because the base returns 1 for an empty list.
                 int viewType = viewHolder.getItemViewType();
@@ -96,18 +95,8 @@
                             // Clears the grey bar set by the placeholder branch, which a recycled
                             // holder may still carry.
                             method.setBackground(null);
-                            String status2 = String.valueOf(posTransactionModel.getStatus());
-                            status.setText((CharSequence)this.statusMap.get(status2));
+                            bindStatus(status, posTransactionModel.getStatus());
                             status.setBackground(null);
-                            // Example: status 2 becomes "2" and is shown red; "1" is blue, and
-                            // anything else gets the primary colour.
-                            if(status2.equals("1")) {
-                                status.setTextColor(context.getColor(R.color.label_blue));
-                            } else if(status2.equals("2")) {
-                                status.setTextColor(context.getColor(R.color.label_red));
-                            } else {
-                                status.setTextColor(context.getColor(R.color.primary_blue));
-                            }
 
                             try {
                                 // Shows the part after the first space, e.g. the time in a value
@@ -125,17 +114,10 @@
                         }
                     }
                 } else {
-                    // Header rows get their section title only after loading; while loading the
-                    // label is left as it was.
-                    LabelHolder labelHolder = (LabelHolder)viewHolder;
-                    if(!this.loading) {
-                        String string = items.get(position).title;
-                        labelHolder.label.setText(string);
-                    }
+                    bindHeader(viewHolder, position);
                 }
                 break;
             default:
-                Context context1 = this.context;
                 int viewType1 = viewHolder.getItemViewType();
                 if(viewType1 != 0) {
                     if(viewType1 == 1) {
@@ -159,17 +141,7 @@
                             historyItemHolder_title.setBackground(null);
                             historyItemHolder_subtitle.setText(statusTransaksiModel.getTujuan());
                             historyItemHolder_subtitle.setBackground(null);
-                            String status3 = String.valueOf(statusTransaksiModel.getStatus());
-                            itemStatus.setText((CharSequence)this.statusMap.get(status3));
-                            // Compares the converted status, so a null status falls through to
-                            // the primary colour.
-                            if(status3.equals("1")) {
-                                itemStatus.setTextColor(context1.getColor(R.color.label_blue));
-                            } else if(status3.equals("2")) {
-                                itemStatus.setTextColor(context1.getColor(R.color.label_red));
-                            } else {
-                                itemStatus.setTextColor(context1.getColor(R.color.primary_blue));
-                            }
+                            bindStatus(itemStatus, statusTransaksiModel.getStatus());
 
                             // itemDate never receives a grey background in the placeholder branch,
                             // so only its text is set here.
@@ -194,62 +166,69 @@
                         }
                     }
                 } else {
-                    LabelHolder headerHolder = (LabelHolder)viewHolder;
-                    if(!this.loading) {
-                        String string2 = items.get(position).title;
-                        headerHolder.label.setText(string2);
-                    }
+                    bindHeader(viewHolder, position);
                 }
         }
+    }
+
+    /**
+     * Binds a header row of either mode. Header rows get their section title only after loading;
+     * while loading the label is left as it was.
+     */
+    private void bindHeader(RecyclerView.ViewHolder viewHolder, int position) {
+        LabelHolder labelHolder = (LabelHolder)viewHolder;
+        if(!this.loading) {
+            String string = items.get(position).title;
+            labelHolder.label.setText(string);
+        }
+    }
+
+    /**
+     * Sets the label and colour of a status in either mode. Example: status 2 becomes "2" and is
+     * shown red; "1" is blue, and anything else gets the primary colour. The converted status is
+     * compared, so a null status falls through to the primary colour.
+     */
+    private void bindStatus(TextView statusView, Object status) {
+        String key = String.valueOf(status);
+        statusView.setText((CharSequence)this.statusMap.get(key));
+        if(key.equals("1")) {
+            statusView.setTextColor(this.context.getColor(R.color.label_blue));
+        } else if(key.equals("2")) {
+            statusView.setTextColor(this.context.getColor(R.color.label_red));
+        } else {
+            statusView.setTextColor(this.context.getColor(R.color.primary_blue));
+        }
+    }
+
+    /**
+     * Inflates the header layout shared by both modes. LabelHolder does not look up its label, so
+     * it is assigned here before any binding reads it.
+     */
+    private RecyclerView.ViewHolder createHeaderHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        View inflate = layoutInflater.inflate(R.layout.list_header, viewGroup, false);
+        LabelHolder labelHolder = new LabelHolder(inflate);
+        labelHolder.label = (TextView)inflate.findViewById(R.id.label_list);
+        return labelHolder;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        LayoutInflater layoutInflater;
-        RecyclerView.ViewHolder viewHolder;
-        // In mode 0 every branch breaks out of the switch, so it never falls through into the
-        // default layouts. View types other than 0 and 1 produce no holder.
+        LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
+        // Both modes share the header layout; only the transaction row depends on the mode.
+        if(viewType == 0) {
+            return createHeaderHolder(layoutInflater, viewGroup);
+        }
+        // View types other than 0 and 1 produce no holder.
+        if(viewType != 1) {
+            return null;
+        }
         switch(this.mode) {
             case 0:
-                layoutInflater = LayoutInflater.from(viewGroup.getContext());
-                if(viewType != 0) {
-                    if(viewType == 1) {
-                        View inflate = layoutInflater.inflate(R.layout.list_penjualan, viewGroup, false);
-                        viewHolder = new TransactionHolder(this, inflate);
-                        break;
-                    } else {
-                        viewHolder = null;
-                        break;
-                    }
-                } else {
-                    View inflate2 = layoutInflater.inflate(R.layout.list_header, viewGroup, false);
-                    LabelHolder labelHolder = new LabelHolder(inflate2);
-                    viewHolder = labelHolder;
-                    // LabelHolder does not look up its label, so it is assigned here before any
-                    // binding reads it.
-                    labelHolder.label = (TextView)inflate2.findViewById(R.id.label_list);
-                    break;
-                }
+                View inflate = layoutInflater.inflate(R.layout.list_penjualan, viewGroup, false);
+                return new TransactionHolder(this, inflate);
             default:
-                layoutInflater = LayoutInflater.from(viewGroup.getContext());
-                if(viewType != 0) {
-                    if(viewType == 1) {
-                        View inflate3 = layoutInflater.inflate(R.layout.list_transaksi, viewGroup, false);
-                        viewHolder = new ShimmerTransactionHolder(this, inflate3);
-                        break;
-                    } else {
-                        viewHolder = null;
-                        break;
-                    }
-                } else {
-                    View inflate4 = layoutInflater.inflate(R.layout.list_header, viewGroup, false);
-                    LabelHolder headerHolder = new LabelHolder(inflate4);
-                    viewHolder = headerHolder;
-                    headerHolder.label = (TextView)inflate4.findViewById(R.id.label_list);
-                    break;
-                }
-        }
-
-        return viewHolder;
+                View inflate3 = layoutInflater.inflate(R.layout.list_transaksi, viewGroup, false);
+                return new ShimmerTransactionHolder(this, inflate3);
+        }
     }
 }
